The native video test only ever builds a video from three pictures. The frame arithmetic it checks, 250 / 3 - 9 zoom frames per picture plus 9 mask frames between pictures, is written with literal numbers, so nothing shows that the build also splits the frames correctly for another picture count. A different count has its own integer-division result and its own number of mask passes. There should be a second full run on five pictures, with the same checks on frames, progress, notification and probed streams, scaled to the count. The three-picture test should keep its template-less failure run.

Today the single test method does everything inline. It seeds three pictures as img00.jpg to img02.jpg and downloads the 4-second Friendship template. It writes 241 leftover frames into tempImages and starts VideoProcessingScreen with an ImageCount of 3. It polls until the share screen is started, then checks the results. The frame count is asserted as 3 * 74 + 2 * 9. The variety check demands at least 3 * 70 distinct hashes. Every number in those assertions was worked out by hand for three pictures.

That leaves a gap in what the test proves. The frame split is count-dependent: each picture gets 250 / count - 9 zoom frames, and there are count - 1 mask passes of 9 frames. For three pictures, integer division gives 83, so 74 zoom frames each and 240 frames in all. A bug that only shows for other counts would pass unnoticed. A different rounding, a missing last mask pass, or a zoom length taken from a fixed count would all slip through. The leftover seeding comment even speaks of "a five-picture run" leaving 241 frames. Yet no five-picture run is ever exercised.

Worked out for five: 250 / 5 is 50, so 41 zoom frames per picture, 205 in total. Add 4 mask passes of 9 frames, 36 in total, and the run makes 241 frames, img00.jpg to img240.jpg. That exposes an awkwardness in the current leftover trick. It seeds 241 frames, one more than the three-picture run makes, so that img240.jpg can only vanish if the run clears first. For five pictures, 241 leftovers would coincide exactly with the run's own output. They would then prove nothing about clearing.

I want the whole build-and-check sequence to run for a given picture count. The simplest honest shape is a private static helper that takes the count, does what the test body does now, and returns the template file. The existing test then calls it with 3 and keeps its second, template-less run afterwards. That run deletes the template and expects the "Video not created" toast instead of a share screen. A new test calls the helper with 5. I considered copying the body into a second method with the numbers changed. That would duplicate about a hundred lines of polling and probing, and the two copies would drift. A parameterized runner is the other option the code might suggest, but the file uses the plain RobolectricTestRunner. Switching runners for one extra value is heavier than a helper.

Inside the helper the count replaces the literal 3 in five places: addPictures, the copy loop into the images folder, the ImageCount extra, the expected frame total, and the variety threshold. That total becomes count * (250 / count - 9) + (count - 1) * 9. For 3 this gives 3 * 74 + 2 * 9 = 240, the same value the current assertion encodes, so the three-picture case is checked exactly as before. For 5 it gives 5 * 41 + 4 * 9 = 241. The numbering loop already iterates over written.size() and needs no change. It demands img00.jpg to img239.jpg for three pictures and img00.jpg to img240.jpg for five.

The leftover seeding becomes expected + 1 frames. For three pictures that is 241, identical to today. For five it is 242, so img241.jpg can only be gone at the end if the run clears the leftovers first. The comment calling these the frames of a five-picture run would now be wrong, so it speaks of an earlier, longer run instead. The comment that states 241 and 240 is rewritten in terms of the count, with both worked values.

The variety assertion needs a rule that scales. The current bound 3 * 70 allows each 74-frame zoom to repeat four of its last frames. Written as count * (250 / count - 13), the threshold is still exactly 210 for three pictures, so the check is not loosened. For five it is 5 * 37 = 185, which again allows four repeats at the end of each 41-frame zoom. Mask frames are not required to be distinct, as now.

The rest of the checks stay untouched: the peak-progress check above 50 on both the bar and notification 500, the "Processes (2/2)" stage text, and the notification being gone at the end. The same goes for the share intent pointing at lyriVidStatusPath with the Mypic.status timestamp name, the screen finishing, and the ffprobe comparison. That comparison still expects one audio and one 720x1280 video stream, each within 0.3 s of App.timeout. The template is still the 4-second one and the timeout is still 4, so a five-picture video is expected to last as long as a three-picture one. That is the point: the frames are redistributed, not added to the length.

Moving the body into a static method is safe. The lambdas capture only locals such as bar, screen, frames and the collections, all effectively final. Helpers like look are already static. Device.prepare stays at the top of the helper, so each test starts from a prepared device. Robolectric gives each test method a fresh application, so the two tests do not share notifications or started activities.

The failure run must keep working after the refactor. It uses template, which is now the helper's return value. It still relies on the three pictures already sitting in the images folder from the first build, which is why it stays inside the three-picture test rather than moving into the helper.

Finally, the comments that describe the file and the class mention only three pictures and 241 leftover frames. The header comment is reworded for three and five pictures with one leftover frame more than each run makes, and it notes that only the three-picture test repeats the build without the template. The class Javadoc is reworded too. What the five-picture test pins down is the exact frame total, 241, with contiguous numbering and cleared leftovers, at least 185 distinct frames, and a correctly probed 4-second video. These are the count-dependent behaviours that the three-picture run alone cannot catch.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole video build of VideoProcessingScreen on three pictures under Robolectric with
- * native graphics, a downloaded 4-second template and the host's ffmpeg and ffprobe. The test
- * seeds the images folder, the overlay template and 241 leftover frames, starts the screen, then
- * polls it with Device.idleUntil. Each poll keeps the highest progress seen on the bar and on
- * notification 500, the last frame listing, and a byte hash of each finished frame. Once the share
- * screen is started it checks frame count and numbering, frame variety, the stage text and the
- * probed streams, then repeats the build without the template.
+ * Runs the whole video build of VideoProcessingScreen on three and on five pictures under
+ * Robolectric with native graphics, a downloaded 4-second template and the host's ffmpeg and
+ * ffprobe. Each run seeds the images folder, the overlay template and one leftover frame more than
+ * it makes, starts the screen, then polls it with Device.idleUntil. Each poll keeps the highest
+ * progress seen on the bar and on notification 500, the last frame listing, and a byte hash of each
+ * finished frame. Once the share screen is started it checks frame count and numbering, frame
+ * variety, the stage text and the probed streams; the three-picture test then repeats the build
+ * without the template.
  */
 package com.torvaza.firendshiplyricalvideo;
 
@@ -46,20 +47,44 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video made from three pictures with a downloaded template over them (real pixels, real ffmpeg). */
+/** The video made from three or five pictures with a downloaded template over them (real pixels, real ffmpeg). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeVideoNativeTest {
 
     @Test
     public void makesVideoFromThreePicturesWithTemplateAndSound() throws Exception {
+        File template = makeVideo(3);
+
+        // the same pictures again after the template was removed: the encode fails, which is not shared as a video
+        template.delete();
+        VideoProcessingScreen again = Robolectric.buildActivity(VideoProcessingScreen.class,
+                new Intent().putExtra("ImageCount", 3)).setup().get();
+        // The wait ends on either a started activity or the failure toast; the next line rules out
+        // the activity, so the toast must have ended it.
+        assertTrue(Device.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null
+                || "Video not created".equals(ShadowToast.getTextOfLatestToast()), 300000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Five pictures share the same 4 seconds: shorter zooms and one more mask pass between each. */
+    @Test
+    public void makesVideoFromFivePicturesWithTemplateAndSound() throws Exception {
+        makeVideo(5);
+    }
+
+    /**
+     * Builds the video from count pictures with the downloaded template, checks the frames, the
+     * progress, the share screen and the probed streams, and returns the template file.
+     */
+    private static File makeVideo(int count) throws Exception {
         Device.prepare();
-        File[] pics = Device.addPictures(3);
-        // The screen reads its pictures as img00.jpg, img01.jpg and img02.jpg from this folder,
+        File[] pics = Device.addPictures(count);
+        // The screen reads its pictures as img00.jpg, img01.jpg and so on from this folder,
         // the same names and folder the arranging screen writes in MakeVideoTest.
         File images = new File(App.appPath + "images/");
         images.mkdirs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Files.copy(pics[i].toPath(), new File(images, String.format("img%02d.jpg", i)).toPath());
         }
         // a template of the Friendship category (4 seconds) as the app downloads it
@@ -71,17 +96,19 @@
         // streams must have, within 0.3 s, at the end of the test.
         App.templateVideoPath = template.getAbsolutePath();
         App.timeout = 4;
-        // the frames of a five-picture run that was left by closing its screen
+        // every image zooms in 250 / count - 9 frames, all but the last then pass on in 9 mask frames each
+        int expected = count * (250 / count - 9) + (count - 1) * 9;
+        // the frames of an earlier, longer run that was left by closing its screen
         File frames = new File(App.tempPath, "tempImages");
         frames.mkdirs();
-        // This writes 241 frames, img00.jpg to img240.jpg, one more than this run makes (240), so
-        // img240.jpg can only be gone at the end if the run clears the leftovers first.
-        for (int i = 0; i < 241; i++) {
+        // This writes expected + 1 frames, one more than this run makes, so the highest-numbered
+        // one can only be gone at the end if the run clears the leftovers first.
+        for (int i = 0; i < expected + 1; i++) {
             Files.copy(pics[0].toPath(), new File(frames, String.format("img%02d.jpg", i)).toPath());
         }
 
         VideoProcessingScreen screen = Robolectric.buildActivity(VideoProcessingScreen.class,
-                new Intent().putExtra("ImageCount", 3)).setup().get();
+                new Intent().putExtra("ImageCount", count)).setup().get();
         ProgressBar bar = screen.findViewById(R.id.progress_lvs);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,16 +141,18 @@
             return shadowOf(screen).peekNextStartedActivity() != null;
         }, 300000));
 
-        // every image zooms in 250 / 3 - 9 = 74 frames, the first two then pass on in 9 mask frames each;
         // no number skipped, none left from the earlier run
-        assertEquals(3 * 74 + 2 * 9, written.size());
-        // Integer division makes 250 / 3 equal 83, so each picture gets 74 zoom frames and there
-        // are 240 in all; this loop then demands exactly img00.jpg to img239.jpg.
+        assertEquals(expected, written.size());
+        // Integer division makes 250 / 3 equal 83, so three pictures get 74 zoom frames each and
+        // 240 in all (img00.jpg to img239.jpg); 250 / 5 is 50, so five pictures get 41 each and
+        // 5 * 41 + 4 * 9 = 241 in all (img00.jpg to img240.jpg). This loop demands exactly those.
         for (int i = 0; i < written.size(); i++) {
             assertTrue("frame " + i, written.contains(String.format("img%02d.jpg", i)));
         }
-        // the zoom moves from frame to frame (only a zoom's last few frames, at the whole picture, repeat)
-        assertTrue("different frames: " + new HashSet<>(looks.values()).size(), new HashSet<>(looks.values()).size() >= 3 * 70);
+        // the zoom moves from frame to frame (only a zoom's last four frames, at the whole picture, repeat):
+        // 3 * 70 for three pictures, 5 * 37 for five
+        assertTrue("different frames: " + new HashSet<>(looks.values()).size(),
+                new HashSet<>(looks.values()).size() >= count * (250 / count - 13));
         // Both peaks must pass 50, which proves the bar and the notification each reported
         // progress while the run was going.
         assertTrue(progress[0] > 50 && progress[1] > 50);
@@ -161,15 +190,7 @@
         assertEquals(App.timeout, Double.parseDouble(picture[3]), 0.3);
         assertEquals(App.timeout, Double.parseDouble(audio[audio.length - 1]), 0.3);
 
-        // the same pictures again after the template was removed: the encode fails, which is not shared as a video
-        template.delete();
-        VideoProcessingScreen again = Robolectric.buildActivity(VideoProcessingScreen.class,
-                new Intent().putExtra("ImageCount", 3)).setup().get();
-        // The wait ends on either a started activity or the failure toast; the next line rules out
-        // the activity, so the toast must have ended it.
-        assertTrue(Device.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null
-                || "Video not created".equals(ShadowToast.getTextOfLatestToast()), 300000));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        return template;
     }
 
     /** The frame's bytes as a number, which tells different frames apart. */
